The alarm icon on the highlighted next-prayer row doesn't stay consistent. When the list is shown, that row gets the white "on" icon because its background is highlighted. If the user turns its alarm off and on again, or presses and releases the row, the icon turns yellow, which is the style for ordinary rows. A press that is interrupted, for example by scrolling, can leave any row showing the white pressed icon. The blinking countdown also keeps animating after it finishes and on rows that are rebound as ordinary rows. Each row should always show the look that matches its current state.

The adapter decides which alarm icon to show in three separate places. In onBindViewHolder, an alarm that is on shows alarm_white_on if prayer.getIsNext() is true and alarm_yellow_on otherwise, and an alarm that is off shows alarm_off. In onCreateViewHolder, the click listener on the icon flips the row between alarm_off and alarm_yellow_on. The touch listener on the row sets alarm_white_on on ACTION_DOWN and alarm_yellow_on on ACTION_UP. Only the bind path knows whether the row is the next prayer. The two listeners are created once per view, before any prayer is bound, so they cannot see that and always fall back to yellow.

Here is a concrete case. Say Fajr is the next prayer and its alarm is on. After binding, its row shows the highlighted background and the white icon. If the user taps the icon twice, the first tap shows alarm_off and stores "0", and the second tap shows alarm_yellow_on and stores "1". The row is still the highlighted next row, but it now has the yellow icon that the bind comment says is wrong for that background. It stays that way until something rebinds the row. A press and release on the same row does the same thing: DOWN keeps it white and UP makes it yellow.

The touch listener also handles only ACTION_DOWN and ACTION_UP. When the row is part of a gesture that the RecyclerView takes over for scrolling, the row probably gets ACTION_CANCEL instead of ACTION_UP. Nothing handles that case, so an ordinary row that went white on DOWN keeps the white icon. With my change, the same sequence ends on yellow, which is that row's resting icon.

The fix needs one rule for the resting icon and a way for the listeners to know whether the row is the next prayer. For the rule, I will add a private helper in the adapter that takes the ImageView, whether the alarm is on, and whether the row is next. It picks alarm_off, alarm_white_on or alarm_yellow_on. The bind path, the click listener and the release branch of the touch listener will all call it. That way the colour choice lives in one method, and the comment explaining why the next row is white goes with it.

For the next-row flag, I will add a public boolean isNext to MyViewHolder and set it in onBindViewHolder from prayer.getIsNext(). The listeners are built in onCreateViewHolder, so they need the holder. I will create the holder right after the ImageView lookup and return that same instance instead of building a new one in the return statement. The lambdas can then read holder.isNext when they run, which is after a bind, so they always see the current row's value. The constructor does the same findViewById calls either way, so moving its creation earlier changes nothing else.

I considered two alternatives. One was to put a tag on itemView. The other was to look at the panel background to work out whether the row is highlighted. A typed field on the holder is simpler than a tag and needs no casting. Checking the background would tie the icon choice to drawable identity. The existing click listener already reads its state from the row's views at click time, so a holder field read at click time fits the same pattern.

The press feedback itself stays as it is: DOWN still shows alarm_white_on whenever the status text is "1". Only the release side changes. UP and now CANCEL both go back to the row's resting icon through the helper. On the next row that is white, and on other rows it is yellow. I will also switch from getAction to getActionMasked. For DOWN, UP and CANCEL the values are the same, but masking is the safer way to compare actions and does not change any existing case. The listener still returns false, so event handling stays as it is.

In the bind path, the old block set the status text inside each branch. The new block sets it once from isOn as "1" or "0". Those are the same strings the listeners compare against, and the Session key and default logic are untouched. The click listener keeps writing the same Session flag and calls setAlarm with the same arguments and the same cancel flag, so alarm scheduling does not change. Only the drawable it shows when turning the alarm on can now be white.

The countdown has a related stale-visual problem. In the next row's bind, nextTime gets an infinite AlphaAnimation. When CountDownTimer.onFinish runs, it only sets nextTime to GONE and time to VISIBLE. The animation stays attached to the view and keeps being applied, and it comes back if the view is later made visible by some path other than a fresh bind. The bigger issue is that a recycled holder that blinked as the next row and is then rebound as an ordinary row reaches the else branch. That branch sets GONE but never clears the animation. I will call clearAnimation on nextTime in onFinish and in that else branch, before hiding it. The next-row branch already starts a fresh animation every time, so clearing it in the other paths loses nothing.

Edge cases include an alarm that is off on the next row. The helper returns alarm_off whatever isNext is, which matches the old bind. The touch listener ignores rows whose status is "0", as before. Another case is a row whose next flag changes between binds, such as when the activity probably rebuilds the list after a prayer passes. isNext is rewritten on every bind, so the listeners follow it. A holder that has not been bound yet has isNext false, but its listeners cannot fire before it is attached and bound.

The callers only construct the adapter with a prayer list, and the constructor and public surface stay compatible. The new holder field is additive, so nothing outside this class has to change.

A test should pin down several things. Binding a next row with the alarm on gives alarm_white_on. Clicking its icon twice gives alarm_off and then alarm_white_on, where it used to give alarm_yellow_on. On an ordinary row, DOWN followed by CANCEL ends on alarm_yellow_on instead of staying white. On a next row, DOWN followed by UP ends on alarm_white_on. After rebinding a former next-row holder as an ordinary row, nextTime is GONE and getAnimation() returns null.

@@ -59,6 +59,9 @@
         public RelativeLayout prayerPanel;
         // The countdown this row runs, cancelled when the row is bound again.
         public CountDownTimer timer;
+        // Whether the prayer bound to this row is the next one, set on every bind so the
+        // listeners can pick the icon that suits the highlighted background.
+        public boolean isNext;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +92,8 @@
                 .inflate(R.layout.prayer_list_row, parent, false);
 
         final ImageView img = itemView.findViewById(R.id.imgAlarmOnOff);
+        // Created before the listeners so they can read the row's current isNext at event time.
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
         // Set once per created view, so it reads id, title, notes and status from the row's views
         // at click time and keeps working after the row is bound to another prayer.
@@ -104,14 +109,14 @@
             String prayerKey = "prayer" + txtID.getText().toString();
 
             if(txtAlarmStatus.getText().toString().equals("1")) {
-                img.setImageResource(R.drawable.alarm_off);
+                showAlarmIcon(img, false, holder.isNext);
                 txtAlarmStatus.setText("0");
                 Session.WriteBoolean(context, prayerKey, false);
                 // The last argument true cancels; notes is passed as the alarm time, which
                 // setAlarm parses as HH:mm.
                 alarm.setAlarm(context,txtNote.getText().toString(), txtTitle.getText().toString(), Integer.parseInt(txtID.getText().toString()), true);
             }else {
-                img.setImageResource(R.drawable.alarm_yellow_on);
+                showAlarmIcon(img, true, holder.isNext);
                 txtAlarmStatus.setText("1");
                 Session.WriteBoolean(context, prayerKey, true);
                 alarm.setAlarm(context,txtNote.getText().toString(), txtTitle.getText().toString(), Integer.parseInt(txtID.getText().toString()), false);
@@ -119,24 +124,26 @@
         });
 
 
-        // Only while the alarm is on, the icon turns white on press and back to yellow on release.
+        // Only while the alarm is on, the icon turns white on press and returns to the row's
+        // resting icon on release or when the press is cancelled, e.g. by a scroll.
         // Returning false leaves the event unconsumed so other handling still runs.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView txtAlarmStatus = itemView.findViewById(R.id.txtAlarmStatus);
                 if(txtAlarmStatus.getText().toString().equals("1")) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         img.setImageResource(R.drawable.alarm_white_on);
-                    }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        img.setImageResource(R.drawable.alarm_yellow_on);
+                    }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showAlarmIcon(img, true, holder.isNext);
                     }
                 }
                 return false;
             }
         });
 
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -156,19 +163,9 @@
         // matching both receivers.
         boolean defaultOn = (!(prayer.getTitle().equals(holder.context.getString(R.string.sunrise))) && !(prayer.getTitle().equals(holder.context.getString(R.string.midnight))));
         boolean isOn = Session.ReadBoolean(holder.context, "prayer" + prayer.getID(), defaultOn);
-        if (isOn) {
-            // The next prayer's row gets the white icon because its background is the highlighted
-            // drawable.
-            if (prayer.getIsNext()) {
-                holder.imgAlarm.setImageResource(R.drawable.alarm_white_on);
-            }else{
-                holder.imgAlarm.setImageResource(R.drawable.alarm_yellow_on);
-            }
-                holder.alarmStatus.setText("1");
-        } else {
-            holder.imgAlarm.setImageResource(R.drawable.alarm_off);
-            holder.alarmStatus.setText("0");
-        }
+        holder.isNext = prayer.getIsNext();
+        showAlarmIcon(holder.imgAlarm, isOn, holder.isNext);
+        holder.alarmStatus.setText(isOn ? "1" : "0");
 
         int bgDrawable = R.drawable.list_row_selector;
         if (prayer.getIsNext()) {
@@ -211,6 +208,8 @@
             // notes value.
             showTimeToNextPrayer(curPrayerTime, curPrayerTitle,prevPrayerTime, holder);
         }else{
+            // A recycled row may still carry the blinking animation from when it was the next one.
+            holder.nextTime.clearAnimation();
             holder.nextTime.setVisibility(View.GONE);
         }
 
@@ -219,6 +218,20 @@
     @Override
     public int getItemCount() {
         return prayerList.size();
+    }
+
+    /**
+     * Shows the icon a row rests on: off when its alarm is off, white on the next prayer's row
+     * because its background is the highlighted drawable, and yellow on every other row.
+     */
+    private void showAlarmIcon(ImageView img, boolean alarmOn, boolean isNext) {
+        if (!alarmOn) {
+            img.setImageResource(R.drawable.alarm_off);
+        } else if (isNext) {
+            img.setImageResource(R.drawable.alarm_white_on);
+        } else {
+            img.setImageResource(R.drawable.alarm_yellow_on);
+        }
     }
 
 
@@ -308,8 +321,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown reaches the prayer, the row hides the countdown and shows
-                    // the plain time.
+                    // When the countdown reaches the prayer, the row stops the blinking, hides the
+                    // countdown and shows the plain time.
+                    holder.nextTime.clearAnimation();
                     holder.nextTime.setVisibility(View.GONE);
                     holder.time.setVisibility(View.VISIBLE);
                 }
